The letter headers in the child category list disagree with the groups they stand for. A pycode starting with a lowercase letter can leave its whole letter without a header. Rows without a usable letter get one only at the very top, so further down they appear under the wrong letter, and jumping to "#" always lands on the first row. Headers also print the entire pycode.

Every run of rows should open with its own group's single letter or "#", ignoring case. Position lookup should follow the same groups; empty groups keep answering 0 for "#" and -1 for letters.

The question behind every header is which group a row belongs to, and the present code answers it in three different ways. The text branch in getView takes any non-empty pycode whole. The visibility branch looks at the raw first character and accepts only 'A' to 'Z'. getPositionForSection uppercases the code before comparing its first character. As long as every pycode is one uppercase letter and the rows without a letter come first, the three answers coincide. Outside that case they drift apart.

The clearest failure is mixed case. Take four rows with the codes empty, "b", "B" and "C". Row 0 shows "#". Row 1 starts with 'b', which is above '[', so it falls into the branch that shows a header only at position 0, and its header is hidden. Row 2 starts with 'B' and asks getPositionForSection for 'B'; that scan uppercases "b" and returns 1, which is not 2, so this header is hidden too. Row 3 shows "C". The letter B has rows but no header anywhere, and they read as part of "#".

The second failure concerns rows without a letter. Their header is tied to position 0 instead of to the first such row. With the codes "A", "C" and empty, row 2 gets no header and reads as a C entry. getPositionForSection makes the same assumption, because 35 returns 0 without looking at the list, so a jump to "#" goes to the "A" row.

The text is the smallest of the three problems, but it belongs here. A code such as "BAO" prints "BAO" above its group, and a code such as "1A" at position 0 prints "1A" although the visibility check treats it as a row without a letter. A group header ought to name the group, so it becomes "B" in the first case and "#" in the second. Codes that are already a single uppercase letter print exactly what they print now.

I want one definition of the group and everything else derived from it. toSection maps a character to its uppercase form when that lies between 'A' and 'Z', and to '#' otherwise. getSectionForPosition applies this to a row's pycode and treats an empty one as '#'. Patching the three places separately, for instance by uppercasing in the visibility check alone, would cure the mixed-case example but leave three rules that can part ways again.

For visibility there are two candidates. I could keep asking whether the row is the first of its letter in the whole list, as getView does now for letters, or I could compare the row with the one directly above it. I prefer the comparison. It states what a reader of the list needs, namely that the nearest header above a row is the right one, and it replaces a scan from the top for each bound letter row with a look at two rows.

The two candidates differ only when a group is split. With "B", "C", "B" the present code hides the header on the last row, which then reads as a C entry; the comparison shows a second "B" there. That is a deliberate difference. It matters for mixed case as well, since a plain string sort puts "b" after "C". The list probably arrives sorted by pycode, but that order is decided outside the adapter, and sorting here would change row positions that click handling may depend on. I leave the order alone.

getPositionForSection keeps its name, parameter and return type, because ClassficActivity calls it with letter.charAt(0). It now passes the requested character through the same mapping and returns the first row of that group. For 'B' over the codes empty, "b", "B", "C" the answer is 1 both before and after, and that row now carries a visible header. For '#' over "A", "C", empty the answer moves from 0 to 2.

A lookup that finds nothing needs care. Today 35 gives 0 even when no row lacks a letter, and a caller may rely on that as a way to the top, so I keep 0 as the fallback for '#'. A letter without rows still gives -1. The caller probably checks for that before scrolling, and it does not have to learn anything new.

Mapping the request also changes some less likely inputs. A lowercase 'b' never matches today, because the scanned character is uppercased and the request is not; it will now find the B group. A digit such as '1' finds the first code starting with '1' today, and it will find the first row of the "#" group instead, which is where that code now belongs. If that group has no rows, the digit still gives -1, since only a literal '#' falls back to 0.

I considered computing all group starts once and keeping them in an array, but I decide against it. The adapter holds a reference to a list that its owner can probably refill, and a stored index would have to be rebuilt at exactly the right moments. Reading pycode on demand is always in step with the list, and the remaining scan in getPositionForSection runs once per lookup instead of once per bound row.

Tests on getPositionForSection can be plain ones over small lists: 'B' with "b" before "B" gives 1, '#' with an empty code in last place gives that last index, '#' with only lettered rows gives 0, and a missing letter gives -1. Tests on getView need Android views, and should pin the header text and visibility for empty, "b", "B", "C", for a trailing empty code, for a split letter, and for "BAO" printing "B". One of them should pass in a recycled row whose header was hidden, since both visibility branches have to be set each time.

@@ -1,7 +1,8 @@
 /*
  * Lists child categories by name with a letter-group header taken from pycode, reusing row views
- * through a Viewholder stored in the view's tag. getView shows a header only on the first row of
- * its group, found through getPositionForSection. Later rows with the same letter show no header.
+ * through a Viewholder stored in the view's tag. A row belongs to the group of the first letter of
+ * its pycode, A to Z in either case, or to '#' when the pycode does not start with such a letter.
+ * getView shows a header on every row whose group differs from that of the row above it.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -25,6 +26,8 @@
 public class ChildrenClassficAdapt extends BaseAdapter{
 	Activity activity;
 	List<ChildrenClassfic> list;
+	/** Group of all rows whose pycode does not start with a letter from A to Z. */
+	private static final char OTHER_SECTION = '#';
 	
 	public ChildrenClassficAdapt(Activity activity, List<ChildrenClassfic> list) {
 		this.activity = activity;
@@ -44,6 +47,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Maps a character to its group: the uppercase letter for a to z and A to Z, '#' for the rest.
+	 */
+	private char toSection(char firstChar) {
+		char upperChar = Character.toUpperCase(firstChar);
+		if (upperChar >= 'A' && upperChar <= 'Z') {
+			return upperChar;
+		}
+		return OTHER_SECTION;
+	}
+
+	private char getSectionForPosition(int position) {
+		String pycode = list.get(position).pycode;
+		if (StringUtil.isEmpty(pycode)) {
+			return OTHER_SECTION;
+		}
+		return toSection(pycode.charAt(0));
+	}
+
+	/**
+	 * Compares with the row above only, so a group that is split in the list gets a header on
+	 * each of its parts.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
 	
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
@@ -59,28 +89,13 @@
 		}
 		ChildrenClassfic childrenClassfic = list.get(position);
 		viewholder.tvChildrenClassficName.setText(childrenClassfic.name);
-		// Unlike the visibility check below, this shows any non-empty pycode as it is, even one
-		// that does not start with an uppercase letter.
-		if(StringUtil.isEmpty(childrenClassfic.pycode)){
-			viewholder.tvIndeicate.setText("#");
-		}else{
-			viewholder.tvIndeicate.setText(childrenClassfic.pycode);
-		}
-		// A row counts as a letter group only when pycode starts with A to Z; all others share the
-		// header at position 0. For example, codes empty, B, B, C show headers at positions 0, 1
-		// and 3.
-		if (StringUtil.isEmpty(childrenClassfic.pycode) || childrenClassfic.pycode.charAt(0) <= '@' || childrenClassfic.pycode.charAt(0) >= '[') {
-			if (position == 0) {
-				viewholder.tvIndeicate.setVisibility(View.VISIBLE);
-			} else {
-				viewholder.tvIndeicate.setVisibility(View.GONE);
-			}
-		}else{
-			if(position == getPositionForSection(childrenClassfic.pycode.charAt(0))){
-				viewholder.tvIndeicate.setVisibility(View.VISIBLE);
-			}else{
-				viewholder.tvIndeicate.setVisibility(View.GONE);
-			}
+		// Text and visibility of the header follow the same group. For example, codes empty, b, B,
+		// C show the headers #, B and C at positions 0, 1 and 3.
+		viewholder.tvIndeicate.setText(String.valueOf(getSectionForPosition(position)));
+		if (isSectionStart(position)) {
+			viewholder.tvIndeicate.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.tvIndeicate.setVisibility(View.GONE);
 		}
 		return converView;
 	}
@@ -89,25 +104,16 @@
 		TextView tvIndeicate;
 	}
 	/**
-	 * Scans from the top for the first non-empty pycode whose uppercased first character equals
-	 * section. 35, the code of '#', returns 0 at once. No match gives -1, which equals no
-	 * position, so that header stays hidden.
+	 * Returns the first row of the group that the character section belongs to. When that group
+	 * has no rows, '#' gives 0, the top of the list, and any other character gives -1.
 	 */
 	public int getPositionForSection(int section) {
-		if(section ==35){
-			return 0;
-		}
+		char group = toSection((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).pycode;
-			if(StringUtil.isEmpty(sortStr)){
-				continue;
-			}
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == group) {
 				return i;
-
 			}
 		}
-		return -1;
+		return section == OTHER_SECTION ? 0 : -1;
 	}
 }
